When posting a comment to a user's feed fails, every cause is treated alike. A phone that is simply offline files a crash report, and the user sees only a generic "try again later". After a timeout that advice can lead to a duplicate comment, because the first one may have gone through. Connection problems should be explained to the user, with a warning when the comment may already be posted, and should file no crash report. Other failures should still be reported with the same message, but under their own exception type instead of always as IllegalStateException.

The failure handling here has one path. `createFeed` catches whatever the request throws and hands it back inside a `Result`, and `reportFailure` later receives it as `e`. From there nothing looks at what `e` is. It is wrapped in a new `IllegalStateException`, passed to `BONErrorHandler.reportCrash`, and the user gets "An error has occurred while posting your comment. Please try again later."

That is wrong in two ways for a phone on a mobile network. Being offline is not a defect in the app, so a crash report for it is noise that makes real defects harder to find. The message is also too vague to act on: it does not tell the user to look at the network, and it advises trying again even when that is the risky thing to do.

The risk comes from where the connection breaks. If the host cannot be resolved or the connection is refused, the comment never left the phone and trying again is harmless. If the read times out or the connection is reset, the server may have stored the comment before the answer got lost. Telling the user to post again then invites a second copy on somebody's feed. The two situations need different wording, so one "no network" message is not enough.

I decide by exception type, using the standard `java.net` and `java.io` classes. `SocketException` covers resets as well as its subclasses `ConnectException` and `NoRouteToHostException`. `UnknownHostException` has to be named separately because it extends `IOException` directly. For timeouts I match `InterruptedIOException`, the parent of `SocketTimeoutException`, so other timeout types built on the same parent are caught too. Matching every `IOException` would be shorter, but it would also silence unreadable files or malformed data, and those deserve a report.

The request code probably throws these exceptions directly, but it may wrap them in something of its own. A check on `e` alone would miss that, so `findConnectionFault` follows the cause chain and returns the first network fault it meets, or null if there is none. A null `e` falls straight through the loop and gives null as well, which means a failed response without an exception goes on to be reported as it is now.

`wasNeverSent` then picks the message. It is true only for the three types that mean no connection was opened. Everything else gets the cautious wording. A timeout while connecting also lands there, although nothing was sent in that case, since the type alone does not separate it from a read timeout. I accept that: "may already have been posted" costs the user a glance at the feed, while the opposite mistake costs a duplicate.

Take an `UnknownHostException`. At present it is reported as an `IllegalStateException` whose cause is the host failure, and the generic message appears. With the new check, `findConnectionFault` returns it, `wasNeverSent` is true, the user reads that the comment was not posted and should check the network, and the method returns before any report is built. A `SocketTimeoutException` with "Read timed out" gets the same report and generic text today. Afterwards it is also left unreported, but the user reads that the connection was lost and the comment may already be there.

For the failures that still get reported, I also drop the wrapper. With `new IllegalStateException(e)`, a `NullPointerException` and a `JSONException` both arrive as the same outer type, and the real one is only found in the cause. Passing `e` itself puts the actual type and stack trace at the top. The variable is already declared as `Throwable`, so the call to `reportCrash` needs no adjustment. When `e` is null, the placeholder with "No err" stays, because the report still needs a throwable.

The details object is now built after the connection check, as it only serves the report. I leave `getTaskDetailsForErr` alone on purpose. The home feed's task extends this one and calls that method through `super` with a "Home." prefix, so a change to its content would show up there too. That task also has its own `reportFailure`, so it probably keeps its present behaviour; whether it should follow the same rules is a separate question.

One thing still has to be checked: whether the base task also reports failures of earlier steps, such as a media upload, through this same method. If it does, a reset during an upload would show the cautious message although no comment can exist yet. The wording says "may", so it would be overly careful, not false, and I would not branch on `loc` without knowing its values.

Tests should pin down the outcome per type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give the not-posted message and no report. `SocketTimeoutException` and a plain `SocketException` give the may-be-posted message and no report. A `RuntimeException` whose cause is an `UnknownHostException` behaves like the bare one. A plain `IOException` and a `NullPointerException` are reported as the very same object with the generic message, and a null exception is reported with "No err".

@@ -1,13 +1,20 @@
 /*
  * Posts a status to a given user's feed, specializing the base feed-create task with a target user
  * id. Its overrides send the post with that id, show a toast and close the screen on success, and
- * on failure file a crash report and show an error. Error details are tagged with the user id.
+ * on failure show an error. A failed connection is only explained to the user, while any other
+ * failure is also filed as a crash report. Error details are tagged with the user id.
  * createClone makes a retry copy through the second constructor, which carries userId over.
  */
 package mpp.bon.android.feed.user;
 
 import android.app.Activity;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import chat.android.RetryableTask;
@@ -24,6 +31,14 @@
 
 public class UserStatusActivity$UserFeedCreate extends BaseStatusActivity$FeedCreate {
     
+    // shown when no connection was opened, so the comment cannot have reached the server
+    private static final String NOT_SENT_MSG = "Your comment was not posted because the connection "
+            + "could not be made. Please check your network and try again.";
+
+    // shown when the connection failed at a point where the server may already have the comment
+    private static final String MAYBE_SENT_MSG = "The connection was lost while posting your comment. "
+            + "It may already have been posted, so please check before trying again.";
+
     // members
     final UserStatusActivity activity;
     private long userId;
@@ -54,7 +69,8 @@
             // thrown, so the failure path can still see it.
             return new Result<>(ApiRequests.createFeedPost(text, picIds, vidIds, linkUrl, eventId, foursquareId, foursquareName, latitude, longitude, userId));
         } catch (Exception e) {
-            // return result with exception set to allow error handling
+            // return result with the exception set as it was thrown: reportFailure goes by its
+            // type to choose the message and to decide whether a crash report is due
             return new Result<>(e);
         }
     }
@@ -69,14 +85,42 @@
 
     @Override
     protected void reportFailure(Activity ctxt, BONResponse resp, Exception e, String loc) {
+        // A failed connection is no fault of the app, so it is explained but not reported.
+        IOException fault = findConnectionFault(e);
+        if (fault != null) {
+            ReportDialogs.showErrorMessage(ctxt, wasNeverSent(fault) ? NOT_SENT_MSG : MAYBE_SENT_MSG);
+            return;
+        }
+
         JSONObject dict = getTaskDetailsForErr(resp, loc);
-        // The report always gets a throwable. If no exception came with a failed response, a
-        // placeholder one with "No err" is made.
-        Throwable t = (e != null) ? new IllegalStateException(e) : new IllegalStateException("No err");
+        // The report always gets a throwable. The exception is passed on as it is, so that the
+        // report carries its real type. If none came with a failed response, a placeholder one
+        // with "No err" is made.
+        Throwable t = (e != null) ? e : new IllegalStateException("No err");
 
         // this is a caught throwable
         BONErrorHandler.reportCrash(ctxt, Thread.currentThread(), t, dict);
         ReportDialogs.showErrorMessage(ctxt, "An error has occurred while posting your comment. Please try again later.");
+    }
+
+    // Looks through the exception and its causes for a network fault. Returns null if there is
+    // none, which includes the case of no exception at all.
+    private static IOException findConnectionFault(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            // InterruptedIOException is the parent of the socket timeout
+            if (t instanceof UnknownHostException || t instanceof SocketException
+                    || t instanceof InterruptedIOException) {
+                return (IOException) t;
+            }
+        }
+        return null;
+    }
+
+    // True only for faults that occur before a connection is open. A timeout does not count, as
+    // it can also strike while waiting for the answer.
+    private static boolean wasNeverSent(IOException fault) {
+        return fault instanceof UnknownHostException || fault instanceof ConnectException
+                || fault instanceof NoRouteToHostException;
     }
 
     @Override
